When speech has been recognized, the popup shows the text for one second before closing and handing it over. If the user closes the popup during that second, the text is still reported a moment later, as if it had been accepted. Closing at that point is the only way to reject a misheard phrase, so it should count as a cancel: nothing is reported afterwards, and a popup opened again is not shut by the earlier session. If the user leaves the popup alone, the text must still arrive after the same one-second pause.

On the last result with non-empty text, onResult puts the text in the title, hides the notice and posts an anonymous Runnable to a fresh Handler with a delay of 1000 milliseconds. That Runnable calls dismiss() and then resultCallback.onSpeechResult. Neither the Handler nor the Runnable is stored anywhere, so once the delivery is posted nothing in the class can call it back. The dismiss listener, which is where a session is torn down, only destroys the recognizer. It knows nothing about a delivery that is still waiting.

The pause exists so the user can read what was heard, which makes it exactly when someone notices a wrong phrase and closes the popup. Say the recognized text is "weather" and the popup is closed 400 milliseconds after it appears. Today onDismiss runs, the recognizer is destroyed, and 600 milliseconds later the Runnable still fires: its dismiss() should find nothing to close, but onSpeechResult("weather") goes out regardless. SearchActivity constructs this popup with such a callback, so it probably acts on a phrase the user has just turned down.

There is a second form of the same fault. If the same popup object is shown again before the second is over, the leftover Runnable belongs to the earlier session but calls dismiss() on the current one. The new session would be closed under the user and the old text reported. Both symptoms come from the delivery outliving the popup session that scheduled it, so tying the delivery to that session fixes both.

I want the waiting delivery held in a field, together with the Handler it was posted to, because removeCallbacks needs the same Handler and the same Runnable. The natural place to cancel is the existing dismiss listener. It already marks the end of a session for the recognizer, and it covers every route that ends in a dismissal, whereas cancelling only in a click handler for the close button would miss the others. A boolean checked inside the Runnable would be weaker: it would have to be reset on the next show, and a reset within the second would let the old delivery through again.

The automatic path needs care, since the delivery itself calls dismiss(), and that runs the same listener. With the new code the Runnable clears pendingResult before dismissing, so the cancel finds nothing waiting and the Runnable goes on to call onSpeechResult. For "weather" left alone, the result is what it is today: after 1000 milliseconds the popup closes and the callback receives "weather", in that order. With the close at 400 milliseconds, onDismiss removes the Runnable and the callback is never called.

Scheduling also cancels any earlier delivery first. One last result per session is the expected case, but the field can hold only one Runnable, and overwriting it would leave an older one that could no longer be cancelled. The text is passed in as a String, so the delivery does not depend on the builder from onResult. The branch for empty text still goes straight to showError() and schedules nothing.

Making the Handler a field moves its creation from the recognizer callback to the construction of the popup. Both should happen on the main thread, since the popup is built from an Activity and the callback touches views, so the delivery keeps running where it does now. I am leaving one neighbouring question alone: whether the recognizer can still hand over a last result after destroy() has been called. That depends on the speech library and has to be checked separately; the fault here is the known one-second window. The description at the top of the file also has to say that closing within that second drops the text.

A test should pin down three cases with a controllable main looper. A last result followed by 1000 milliseconds gives exactly one callback with the joined text and a closed popup. A last result followed by dismiss() before the delay ends gives no callback, however far the clock is advanced. Dismissing and showing again within the second leaves the new popup open when the old deadline passes.

@@ -4,8 +4,8 @@
  * session. startListening resets the views and configures the engine, and the popup itself
  * receives the recognizer callbacks. Volume changes swap the state image, and partial results
  * gather by their sn value. The last result either shows an error or, one second later, dismisses
- * the popup and reports the joined text. Errors leave the retry button visible, and tapping it
- * runs startListening again.
+ * the popup and reports the joined text. Closing the popup within that second drops the text.
+ * Errors leave the retry button visible, and tapping it runs startListening again.
  */
 package com.veldadex.mobimarketsim.selfview.popup;
 
@@ -53,6 +53,12 @@
     private SpeechRecognizer recognizer;
     private ResultCallback resultCallback;
 
+    /** How long the recognized text stays on screen before it is reported, in milliseconds. */
+    private static final long RESULT_DELAY_MS = 1000;
+    private final Handler resultHandler = new Handler();
+    /** The report that waits for the pause to end, or null when none is waiting. */
+    private Runnable pendingResult;
+
     public VoiceListenPopup(Activity activity, ResultCallback callback) {
         super(activity, R.layout.popup_voice_listen);
         this.resultCallback = callback;
@@ -87,6 +93,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelPendingResult();
                 if (recognizer != null) {
                     recognizer.destroy();
                 }
@@ -148,13 +155,7 @@
             } else {
                 titleText.setText(builder.toString());
                 noticeLayout.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        resultCallback.onSpeechResult(builder.toString());
-                    }
-                }, 1000);
+                reportAfterPause(builder.toString());
             }
         }
     }
@@ -199,6 +200,32 @@
         titleText.setText(activity.getResources().getString(R.string.listen_error_text));
         retryButton.setVisibility(View.VISIBLE);
         stateIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the recognized text on screen for a moment, then closes the popup and reports the
+     * text. Closing the popup before that drops the report.
+     */
+    private void reportAfterPause(final String content) {
+        cancelPendingResult();
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because dismiss runs the listener that cancels a waiting report.
+                pendingResult = null;
+                dismiss();
+                resultCallback.onSpeechResult(content);
+            }
+        };
+        resultHandler.postDelayed(pendingResult, RESULT_DELAY_MS);
+    }
+
+    /** Drops a report that is still waiting, so that a closed popup hands nothing over. */
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
     }
 
     /**
